The composable that draws the "Filters" badge icon and the "Cancel" label is hard to follow. The "Cancel" body sits after the switch and is reached only because no case matches. The icon's outline is eighteen raw path calls in the middle of the drawing branch, and they write three similar bars in three different ways. The skip rule is spelled out twice but explained once. Please restructure it so each index has an explicit destination, the icon's shape can be read at a glance, and the skip rule lives in one place. What appears on screen, the caching and the skipping must stay the same.

The code serves two bodies from one class, and three things in it are tangled. Index 0 has a case of its own, while the "Cancel" body hangs below the closing brace of the switch. The icon geometry sits inside the branch that draws it. The test that decides whether a body may be skipped is written out in both bodies. None of this is a malfunction. It is a cost paid on every reading, and the comments show it, because they spend several sentences explaining how control gets to "Cancel".

I start with the dispatch. Today an index that matches no case leaves the switch, and only then does the code cast the scope to ButtonScope. The comment on the constants even warns that cancelLabel depends on this. If someone adds a case and forgets its return, control runs out of the switch into the "Cancel" body, where a scope of another type fails the cast. An explicit default case makes the destination part of the switch, and with a return there nothing is left below it to run into.

The default case must keep accepting every index other than 0, not just 1. The cancelLabel constant uses 1, but the present code draws "Cancel" for 2 or -1 as well, and narrowing that to a case for 1 would need a new answer for the rest. So I use default and leave the set of accepted values alone.

I move the "Cancel" body into a private method that takes the scope, composer and flags already cast. Its statements are already indented at method-body depth, so they can stay as they are. The casts happen in the argument list, which Java evaluates left to right: scope, then composer, then flags, the same order as the three local declarations today. The null check on the scope still follows them, so a wrong type or a null receiver fails at the same point in the sequence.

I considered moving the filters body into a method too. Once the geometry leaves it, that branch is a null check, a skip test, a cache lookup and one icon call, short enough to read inside its case. Moving it would re-indent all of those lines for little gain. The body that really is out of place is the one outside the switch.

The geometry is the largest part. The path makes three closed rectangles. The first starts at (10, 18), goes 4 right, 2 up, 4 left and 2 down. The second starts at (3, 6), goes 2 down and 18 right, then uses two absolute lineTo calls to reach (21, 6) and return to (3, 6). The third starts at (6, 13), goes 12 right and 2 up, then uses an absolute lineTo to (6, 11) before coming down. A reader has to trace all eighteen calls to learn that these are three bars of equal height.

Each bar is fully described by its left edge, bottom edge and width, since the height is always 2. That gives (3, 8, 18), (6, 13, 12) and (10, 18, 4). Put that way, the icon is visibly a stack of narrowing bars, each centred on x = 12. A helper that draws one bar with relative moves covers all three, and it repeats exactly the sequence the first rectangle uses now.

The middle bar shows what changes and what does not. Under the present calls its corners are visited as (3, 6), (3, 8), (21, 8), (21, 6). With left 3, bottom 8 and width 18 they are visited as (3, 8), (21, 8), (21, 6), (3, 6). It is the same rectangle, walked the same way round from another corner. Direction could matter for filling only if bars overlapped, and they do not: they span y from 6 to 8, 11 to 13 and 16 to 18. The third bar keeps its corners and direction, and only its absolute step to x = 6 becomes a relative step of -12 from 18. I also list the bars from top to bottom, which is equally harmless for disjoint shapes. The stored path nodes therefore differ, but the filled area does not.

I keep the cache lookup and the store in the branch and move only the construction out. FilterIcons.filterListIcon is still read first, a non-null value is still used directly, and a newly built icon is still stored before DialogHost.icon receives it. Moving the cache into the builder method as well would hide a write to shared state behind what reads as a pure construction. The builder name "Filled.FilterList", the black fill and the read of VectorDefaults.defaultFillType all carry over untouched.

The skip rule is the last duplicate. Both bodies test whether flags masked with 17 equal 16 and then ask the composer, yet only the first carries the explanation. With a single private check, the explanation covers both uses. For flags 16 the mask yields 16, so the composer is asked, before and after. For flags 17 it yields 17 and the body draws without asking. The short-circuit has to stay, so that getSkipping is called only when the mask allows it, and the null checks must remain ahead of the test.

The comments need to follow the code. The header says that other indexes fall through to code after the switch, and the note on the constants says the same about cancelLabel. Both become false once the default case exists, so both are reworded to name it. The remark that a scope of the wrong type makes the cast throw stays with the cast.

A test should pin down behaviour rather than structure. It can invoke index 1 and some other nonzero index and expect the "Cancel" text from both, and check that a null scope throws for either body even with flags 16 and a skipping composer. For the icon, comparing the bounds of the three bars is a better check than comparing node lists, since the nodes change on purpose. A second draw should reuse the cached vector. Flags 0, 16 and 17 against a skipping composer cover the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Provides two shared composable bodies that take a receiver scope. Index 0 draws a filter-list
  * icon with the localized "Filters" label, building and caching the icon on first use, and any
- * other index draws a localized "Cancel" text. The switch handles only index 0 and returns from
- * it, so every other index falls through to the code after the switch. Each branch checks that its
+ * other index draws a localized "Cancel" text. The switch gives index 0 its own case and sends
+ * every other index to the default case. Each branch checks that its
  * scope is non-null and then skips its body when the flags and the composer allow it.
  */
 package app.ui.clients;
@@ -29,7 +29,7 @@
 
 public final class FilterBadgeContent implements ComposableFunction {
     /**
-     * The constants name the two bodies, and cancelLabel depends on reaching the code after the
+     * The constants name the two bodies, and cancelLabel is drawn by the default case of the
      * switch.
      */
     public static final FilterBadgeContent filtersIcon = new FilterBadgeContent(0);
@@ -51,57 +51,64 @@
                 // The scope is null-checked before the skip test, so a null receiver throws even
                 // when the body would have been skipped.
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                // The mask here is 17. Flags 16 gives 16 & 17 = 16 and may skip, while 17 gives 17
-                // and 0 gives 0, and both of those always draw.
-                if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
+                if (canSkip(composerImpl, intValue)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Cached in FilterIcons.filterListIcon; on a miss it is built from three
                     // closed rectangular subpaths and stored before it is rendered.
                     ImageVector imageVector = FilterIcons.filterListIcon;
                     if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FilterList", false);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor solidColor = new SolidColor(ColorValues.black);
-                        PathBuilder pathBuilder = new PathBuilder(4);
-                        pathBuilder.moveTo(10.0f, 18.0f);
-                        pathBuilder.horizontalLineToRelative(4.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineToRelative(-4.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(3.0f, 6.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(18.0f);
-                        pathBuilder.lineTo(21.0f, 6.0f);
-                        pathBuilder.lineTo(3.0f, 6.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(6.0f, 13.0f);
-                        pathBuilder.horizontalLineToRelative(12.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.lineTo(6.0f, 11.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-                        imageVector = imageVectorBuilder.build();
+                        imageVector = buildFilterListIcon();
                         FilterIcons.filterListIcon = imageVector;
                     }
                     DialogHost.icon(imageVector, StringResources.localized("Filters", composerImpl), null, 0L, composerImpl, 0, 12);
                 }
                 return unit;
             }
+            // Any index other than 0 lands here, and the scope must then be a ButtonScope or the
+            // cast throws.
+            default: {
+                drawCancelLabel((ButtonScope) scope, (Composer) composer, ((Number) flags).intValue());
+                return unit;
+            }
         }
-        // Any index other than 0 lands here, and the scope must then be a ButtonScope or the cast
-        // throws.
-        ButtonScope buttonScope = (ButtonScope) scope;
-        Composer composerImpl = (Composer) composer;
-        int intValue = ((Number) flags).intValue();
+    }
+
+    private static void drawCancelLabel(ButtonScope buttonScope, Composer composerImpl, int intValue) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
+        if (canSkip(composerImpl, intValue)) {
             composerImpl.skipToGroupEnd();
         } else {
             Text.text(StringResources.localized("Cancel", composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         }
-        return unit;
+    }
+
+    private static boolean canSkip(Composer composerImpl, int intValue) {
+        // The mask here is 17. Flags 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and 0
+        // gives 0, and both of those always draw.
+        return (intValue & 17) == 16 && composerImpl.getSkipping();
+    }
+
+    /** Builds the icon from three narrowing bars, listed top to bottom and centred on x = 12. */
+    private static ImageVector buildFilterListIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FilterList", false);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(ColorValues.black);
+        PathBuilder pathBuilder = new PathBuilder(4);
+        addBar(pathBuilder, 3.0f, 8.0f, 18.0f);
+        addBar(pathBuilder, 6.0f, 13.0f, 12.0f);
+        addBar(pathBuilder, 10.0f, 18.0f, 4.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        return imageVectorBuilder.build();
+    }
+
+    /** Adds a closed bar, two units high, whose lower left corner is at (left, bottom). */
+    private static void addBar(PathBuilder pathBuilder, float left, float bottom, float width) {
+        pathBuilder.moveTo(left, bottom);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(-width);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
     }
 }
